Using a card gives no feedback on what it actually did to esp. The player sees "7 of Hearts" or a face card, but not how much esp they gained or where they now stand. So the extra bump at 10 or below and the cut-off at 20 are invisible. When a player is already above 20, they only get "You can already see the card." with no hint of their current esp or the limit. Players should see their esp before and after a card takes effect, and their current value when a card is refused.

Today the procedure reads esp once, to decide whether the card can be used at all (esp at most 20). It announces the card through the existing chat messages. It then calls EspBumpProcedure one or two times, plus once more if esp is still at most 10. Finally it empties the stack. Nothing tells the player what the bumps amounted to. The only place esp is read back afterwards is the check for the extra bump, and that value is never shown. In the refusal branch, the player gets "You can already see the card." without learning how far above 20 they are.

What I want is a short readout after a successful use, in the form "ESP before -> after (+gain)". I also want a second line in the refusal branch that shows the current esp and says cards work at 20 or below. The existing messages stay exactly as they are, including the trailing space in "Hearts ". The new lines come after them, so anything that matches on the old texts keeps working.

The key decision is how to compute the gain. The code itself hints at one approach: count the bumps, one for a number card, two for a face card, one more for the low-esp bonus, and print that count. I reject it. How much a single bump adds is decided in EspBumpProcedure, not here. It is probably one, since the comment in this file says esp 9 with a number card reaches 10. But a count would silently go wrong if that procedure ever clamps or scales its step. Reading esp from the capability before the card is rolled, and again after the last bump, reports what really happened. It uses the same capability lookup the file already repeats. So I add two local doubles, espBefore and espAfter, next to the other locals, initialised to 0 like roll.

espBefore is captured at the top of the esp-at-most-20 branch, before any bump runs. espAfter is read after the extra-bump check, just before the stack is emptied. The readout goes out through the same Player and client-side guard as every other message here. Formatting uses new DecimalFormat("##"), already used for the card number, so whole values print without a ".0". A fractional esp would be rounded in the message, which is acceptable for a chat hint and matches how the card value is shown.

Two examples. At esp 9 with a number card, the first bump gives 10. The existing check then sees 10 and bumps again to 11. The player now sees "5 of Spades" followed by "ESP 9 -> 11 (+2)". Before, they saw only the first line. At esp 9 with a face card, two bumps give 11 and the check stops there. The readout is "ESP 9 -> 11 (+2)" as well, which shows plainly that the low-esp bonus and the face card land at the same place in that case. At esp 20 with a face card the readout would be "ESP 20 -> 22 (+2)". A second card would then be refused.

In the refusal branch, I read esp once more and print "ESP 22, cards work at 20 or below." for a player at 22. The limit text follows the literal 20 in the condition. If that bound ever moves, the message must move with it, and I put a comment beside the message that points to the check at the top so that is obvious. The refused card is still kept, as the existing comment says.

Nothing else changes. The order of the rolls, the bump calls, the extra-bump test and the emptying of the stack are untouched. The only caller passes the entity and its stack and gets the same behaviour plus the extra chat lines. No stored format or capability field is written by the new code; it only reads esp. The comment about emptying the stack is still accurate.

A test should pin down three cases with a player whose bump adds one. Esp 9 with a forced number roll should end with the readout "ESP 9 -> 11 (+2)". Esp 15 with a face roll should give "ESP 15 -> 17 (+2)". Esp 21 should produce both the old refusal text and "ESP 21, cards work at 20 or below.", with the stack left intact. It should also confirm that on the client side, where the level check is true, no readout is sent.

@@ -22,8 +22,12 @@
 		double roll = 0;
 		String suit = "";
 		String face = "";
+		// Read around the bumps so the readout shows what EspBumpProcedure really added.
+		double espBefore = 0;
+		double espAfter = 0;
 		if ((entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables())).esp <= 20) {
 			roll = 0;
+			espBefore = (entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables())).esp;
 			// Both bounds are inclusive, so each of the four suits has a 1 in 4 chance.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (roll == 1) {
@@ -67,12 +71,22 @@
 			if ((entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables())).esp <= 10) {
 				EspBumpProcedure.execute(entity);
 			}
+			// Shown after every bump, including the extra one at 10 or below, e.g. "ESP 9 -> 11 (+2)".
+			espAfter = (entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables())).esp;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("ESP " + new DecimalFormat("##").format(espBefore) + " -> " + new DecimalFormat("##").format(espAfter) + " (+"
+						+ new DecimalFormat("##").format(espAfter - espBefore) + ")"), false);
 			// Setting the count to 0 empties the stack, consuming the card; players above 20 keep
 			// it.
 			itemstack.m_41764_((int) 0);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You can already see the card."), false);
+			// Keep the 20 here in step with the esp check at the top of this procedure.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("ESP "
+						+ new DecimalFormat("##").format((entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables())).esp)
+						+ ", cards work at 20 or below."), false);
 		}
 	}
 }
